The add-assistant screen lets the submit button be tapped while the name or phone number field is still empty, or holds only spaces. Tapping it then hands blank input to the presenter, and nothing on screen tells the user what is missing. Submit should stay disabled until both a name and a phone number have been typed, and it should turn on or off as the user edits either field. The refund toggle is optional and should have no effect on this. Everything else should work as it does today, including the back button, the store name and closing the screen after a successful add.

Right now `setupViews` binds the views with ButterKnife and then calls `initData`, which finds the back button and the title inside the included title layout. `setListener` attaches `this` as the click listener to `btnBack` and `btnSubmit`, and `onClick` passes a submit tap straight to `mvpPresenter.submit()`. The presenter then reads `etName`, `etPhoneNumber` and `sIsRefund` through the getters. Nothing on this screen ever changes the enabled state of `btnSubmit`, so it accepts taps whatever the two text fields contain.

The cause is simply that the activity never looks at the fields until the presenter reads them. The presenter may have its own validation, and I leave it as it is. The screen itself, though, gives no hint that both fields are required. A disabled button is the usual way to show that, and it also stops pointless round trips to the presenter.

I'll add one `TextWatcher` as a final field and register it on both `etName` and `etPhoneNumber` in `setListener`. Only `afterTextChanged` does any work: it calls a small `updateSubmitEnabled` method, which sets `btnSubmit.setEnabled` from an `isInputComplete` check. That check trims both strings and requires each to be non-empty according to `TextUtils.isEmpty`. One shared watcher is enough, because the decision depends on both fields together and not on which one changed. `setListener` also calls `updateSubmitEnabled` once after registering, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The code offers another route: keep the button enabled and add a check inside the `btn_submit` branch of `onClick`. I'm not taking it. The user would still see a button that looks usable, and I would have to invent a message to explain why the tap did nothing. Disabling the button needs no new text and keeps `onClick` as it is, since a disabled button does not deliver clicks.

Where the hooks go matters. The watcher is a field whose callback touches `btnSubmit`, `etName` and `etPhoneNumber`, but it only fires after it has been registered. Registration happens in `setListener`, which already uses `btnBack`. `btnBack` is only set in `initData`, so `setListener` must be running after `setupViews`, and by then ButterKnife has bound all three views. `setListener` is probably invoked by `MvpActivity` right after `setupViews`, and the existing use of `btnBack` there depends on exactly that order.

Edge cases: whitespace-only input counts as empty because of the trim. A name like "  张三 " still counts as filled, but the presenter keeps reading the untrimmed text through `getAName`, as before. I don't tighten the phone check to a length or a digit pattern. That is a separate rule and is probably already the presenter's concern. The refund toggle is left out of the check on purpose. If the fields are ever filled in code with `setText`, the watcher fires and the button updates, which is the right behaviour. `setStoreName` and `AddSuccess` are unaffected.

Two examples. With a name of "   " and a phone of "13800000000", the current code lets the tap through to `submit()`. With the new code the trimmed name is empty, so `isInputComplete` returns false and the button stays disabled. With the name "张三" and the phone "13800000000", the button is enabled under both versions, and the tap reaches the presenter as it does today. Clearing the phone field afterwards disables the button again straight away.

A test should open the screen and check that submit starts disabled. It should then check that the button stays disabled with only one field filled or with a field holding spaces, that it becomes enabled once both fields hold text, and that it goes back to disabled when either field is cleared. Flipping the refund toggle should not change the result. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android framework.

@@ -7,6 +7,9 @@
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,26 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Re-checks the submit button whenever the name or the phone number changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_add_assistant);
@@ -57,6 +80,10 @@
     protected void setListener() {
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etName.addTextChangedListener(inputWatcher);
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold something.
+        updateSubmitEnabled();
     }
 
     private void initData() {
@@ -64,6 +91,19 @@
         btnBack = (LinearLayout) findViewById(R.id.includ_title).findViewById(R.id.btn_back);
         title = (TextView) findViewById(R.id.includ_title).findViewById(R.id.title);
         title.setText("添加店员");
+    }
+
+    /**
+     * Submit is only enabled once a name and a phone number have been entered; text made of
+     * spaces alone does not count. The refund toggle is optional and is not checked.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim());
     }
 
     @Override
